The chat background grid has three kinds of tile: the default text, an image, and the add tile at the end. They all share one recycled view, so every bind has to undo whatever another kind may have left behind. That is fragile, and it toggles views on every refresh. It also leaves an image load running against a view that now shows the default text. Tiles should be recycled only among their own kind, with the fixed part of each kind set up once. What each tile shows, including the check mark and download overlay, must stay as it is.

The grid draws three different things from one layout. An entry with an empty or "null" path shows the default text, any other entry shows the image at its path, and the tile at position data.size() shows the plus icon. The adapter never tells the grid about this difference, so as far as recycling goes a view that last showed a picture is a fair candidate for the add tile, and the other way round.

That is why the bind code is mostly cleanup. The add branch hides layout_download, iv_checked and tv_moren, shows download_image, cancels any load still bound to it and only then sets the icon. The entry branch hides both tv_moren and download_image before deciding which one to bring back. None of this describes the tile being drawn; it erases the one drawn before. Anyone who adds a fifth element to the tile has to remember to reset it in every branch.

The cleanup is also uneven. The add branch calls cancelDisplayTask, but the branch for the default text does not. If a view whose image is still loading is handed to the default tile, its download_image is hidden while the load stays bound to it. Nothing wrong appears, because the image is GONE, but the work is aimed at a view that has no use for it. It also shows how easily one branch can miss what another remembers.

There is a smaller cost on every refresh. An image tile sets download_image to GONE and then back to VISIBLE within the same bind, even when it was already visible. A downloaded entry likewise sets layout_download to VISIBLE and then to GONE. Each real flip to or from GONE asks for a layout pass. The activity changes pageSelect and refreshes the grid, so merely moving the check mark makes the visible tiles go through this.

The platform already has the tool for this: getItemViewType and getViewTypeCount. With them the grid keeps a separate pool per kind and passes getView a convertView of the right kind or null. I want three kinds, not two. Splitting off only the add tile would remove the cancel call, but it would leave the default text and the image sharing views, along with the hide-then-show pair between them.

I considered simply adding a cancelDisplayTask call to the default text branch. That closes the one gap but keeps the arrangement that produced it, with each branch still responsible for the leftovers of the others. Separate layout files per kind would be another route, but the existing layout serves all three and the sizes are set in the holder, so new resources would bring no benefit here.

The kind is decided in getItemViewType from the same conditions the bind code uses today: position equal to data.size() is the add tile, an empty or "null" path is the default tile, and everything else is an image. I keep that rule in one place and have getView ask for it once, so the choice of pool and the choice of what to draw cannot drift apart.

The part of a tile that never varies within its kind moves to the ViewHolder constructor, which now receives the kind. It shows either the text or the image, and for the add tile it also hides the overlay and the check mark and sets the plus icon. I set both visibilities explicitly for every kind instead of trusting the layout's defaults, because the present code sets them explicitly as well. What remains in getView for an entry is the overlay, the check mark and, for an image tile, the displayImage call.

Take three entries with paths "null", "a" and "b", all downloaded, so position 3 is the add tile. Suppose the view from position 1 is recycled for position 3 while "a" is loading. Under the present lines the same view object comes back, three elements are hidden, the load is cancelled and the icon is set. Under the new lines position 1 has type 1 and position 3 has type 2, so the grid offers that view only to another image tile, and the add tile uses a view that no load was ever started on.

Now suppose that view is wanted for position 0 instead. At present tv_moren becomes visible, download_image is hidden, and the load of "a" stays bound to it. With separate kinds position 0 has type 0, and its view comes from the default pool or is freshly inflated. No view of that kind is ever passed to displayImage, so there is nothing to cancel.

The explicit cancel therefore goes away, and that has one consequence. A load whose tile has scrolled off is no longer stopped because the add tile took its view; it carries on until the view is reused for another image, at which point displayImage rebinds it. This is already what happens when a recycled view is not taken by the add tile, and the finished picture probably lands in the image cache, where it is useful if the user scrolls back.

The list belongs to the activity and changes under the adapter, so a position can change kind. If a fourth entry with path "c" is appended, position 3 turns from the add tile into an image and position 4 becomes the add tile. Because the type is computed from the live list at each call and not remembered, the next refresh asks the right pool for both. The activity keeps writing pageSelect directly, and the check mark must still be set on each entry bind, since any entry tile may gain or lose it.

The price is a few more inflated views: the grid may now inflate one for the add tile or the default tile where it could have reused an image view. With a single add tile, and probably a single default tile, that is a view or two for the life of the screen, which I think is well worth simpler binding. The type count has to stay constant and larger than every type value, so it sits beside the three kinds as a constant.

A test should fix the mapping first: for the paths "null", "", "a" and then the add position, the types are default, default, image and add, and all of them are below the type count. Next it should bind an image view twice with the entry's downloaded state changed in between and check that the overlay follows, and do the same for the check mark. Finally it should append an entry and check that the former add position now reports an image while the new last position reports the add tile.

@@ -2,8 +2,10 @@
  * Draws the chat background grid from the activity's entry list, plus one add tile at the end.
  * Each entry tile shows its image through Universal Image Loader, or a default text for the "null"
  * path. A download overlay appears while the entry is not downloaded, and a check mark appears at
- * pageSelect, which the activity sets directly before calling notifyDataSetChanged. Views are
- * recycled through a ViewHolder kept in the view tag.
+ * pageSelect, which the activity sets directly before calling notifyDataSetChanged. The default,
+ * image and add tiles are separate view types, so a view is recycled only for a tile of its own
+ * kind. The ViewHolder kept in the view tag sets up what is fixed for the kind, and getView binds
+ * only what varies between entries.
  */
 package com.garnovia.lawchat.buisness.person.set;
 
@@ -30,6 +32,23 @@
  * 聊天背景的adapter
  */
 public class ChatBackgroundAdapter extends BaseAdapter {
+    /**
+     * An entry with an empty or "null" path, which shows the default text.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    /**
+     * An entry that shows the image at its path.
+     */
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * The add tile after the last entry, which shows the plus icon.
+     */
+    private static final int TYPE_ADD = 2;
+    /**
+     * Number of the types above, which must be numbered from 0 without gaps.
+     */
+    private static final int TYPE_COUNT = 3;
+
     /**
      * This is the activity's own list, held by reference, so the activity's changes appear after
      * notifyDataSetChanged.
@@ -73,29 +92,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Read from the live list on every call, because a position changes its kind when the activity
+     * adds or removes entries.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == data.size()) {
+            return TYPE_ADD;
+        }
+        String path = data.get(position).getPath();
+        // An empty or "null" path shows the default text instead of loading an image.
+        if (TextUtils.isEmpty(path) || TextUtils.equals("null", path)) {
+            return TYPE_DEFAULT;
+        }
+        return TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder viewUtil;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_chat_background_girdview, null);
-            viewUtil = new ViewHolder(convertView);
+            viewUtil = new ViewHolder(convertView, type);
             convertView.setTag(viewUtil);
         } else {
             viewUtil = (ViewHolder) convertView.getTag();
         }
-        // For the add tile, every entry overlay is hidden and any image load still bound to this
-        // recycled view is cancelled, so that load cannot replace the plus icon.
-        if (position == data.size()) {
-            viewUtil.layout_download.setVisibility(View.GONE);
-            viewUtil.iv_checked.setVisibility(View.GONE);
-            viewUtil.tv_moren.setVisibility(View.GONE);
-            viewUtil.download_image.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().cancelDisplayTask(viewUtil.download_image);
-            viewUtil.download_image.setImageResource(R.drawable.qz_chuangjianshengguoquan_jiahao);
-
-        } else {
-            // Each branch sets every overlay, because a recycled view may still carry another
-            // tile's state.
-            viewUtil.layout_download.setVisibility(View.VISIBLE);
+        // Nothing on the add tile varies, so the setup done by its holder is all it needs.
+        if (type != TYPE_ADD) {
+            // The overlay and the check mark are set on every bind, because a recycled view may
+            // still carry the state of another entry of the same kind.
             ChatBackgroundActivity.ChatBackGround background = data.get(position);
             if (background.isIsdown()) {
                 viewUtil.layout_download.setVisibility(View.GONE);
@@ -109,21 +141,18 @@
             } else {
                 viewUtil.iv_checked.setVisibility(View.GONE);
             }
-            viewUtil.tv_moren.setVisibility(View.GONE);
-            viewUtil.download_image.setVisibility(View.GONE);
-            String path = background.getPath();
 
-            // An empty or "null" path shows the default text instead of loading an image.
-            if (TextUtils.isEmpty(path) || TextUtils.equals("null", path)) {
-                viewUtil.tv_moren.setVisibility(View.VISIBLE);
-            } else {
-                viewUtil.download_image.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(path, viewUtil.download_image, options);
+            // Only views of this type are ever given to the image loader.
+            if (type == TYPE_IMAGE) {
+                ImageLoader.getInstance().displayImage(background.getPath(), viewUtil.download_image, options);
             }
         }
         return convertView;
     }
 
+    /**
+     * Holds the views of one tile and sets up, once, everything that is fixed for its view type.
+     */
     static class ViewHolder {
         public ImageView download_image;
         public ImageView iv_checked;
@@ -132,7 +161,7 @@
         public RelativeLayout layout_download;
         public ProgressBar pb_download;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int type) {
             download_image = (ImageView) view.findViewById(R.id.download_image);
             iv_checked = (ImageView) view.findViewById(R.id.checked_iv);
             iv_download = (ImageView) view.findViewById(R.id.download_iv);
@@ -147,6 +176,22 @@
                     (int) (BaseApplication.screenWidth / 2.5));
             download_image.setLayoutParams(localParams1);
             tv_moren.setLayoutParams(localParams1);
+
+            // A tile shows either the default text or the image view, never both.
+            if (type == TYPE_DEFAULT) {
+                tv_moren.setVisibility(View.VISIBLE);
+                download_image.setVisibility(View.GONE);
+            } else {
+                tv_moren.setVisibility(View.GONE);
+                download_image.setVisibility(View.VISIBLE);
+            }
+
+            // The add tile is no entry, so it has neither a download overlay nor a check mark.
+            if (type == TYPE_ADD) {
+                layout_download.setVisibility(View.GONE);
+                iv_checked.setVisibility(View.GONE);
+                download_image.setImageResource(R.drawable.qz_chuangjianshengguoquan_jiahao);
+            }
         }
     }
 }
